The full-size image loader handles failures badly. If the finished download cannot be moved into place, the loader still reports success. The next display then finds no cached file and starts another download, and this can repeat without end. A download that breaks off midway leaves its temporary file and its streams open. A cached file that is not a valid image is kept forever: the view is cleared and the file is never fetched again.

Failed downloads should clean up after themselves and should not trigger a redisplay. An unreadable cached file should be discarded so that a later display can fetch a good copy.

Today `WorkingThread.run` opens the connection and the input stream. It writes into `cacheFileName + SUFFIX`, closes the output stream and renames the temporary file. If `renameTo` returns false it only logs "Failed to rename tmpFile." and then sends `UPDATE_IMAGEVIEW` anyway. That message makes the handler call `displayImage`. There `cacheFile.exists()` is false, so `downloadPicture` starts a fresh thread. If the rename fails again the same way, the loader keeps downloading and redisplaying for as long as the view lives. The existing comment even admits that the message "is still sent".

The same method has a second weakness on its error paths. Only the `os.close()` on the success path ever runs. When `is.read` throws, for example because the 30 second read timeout runs out midway, `is` and `os` stay open. The connection is never disconnected, and a half-written ".tmp" file stays on the SD card. The temporary name keeps that file from being taken for a cache hit, but nothing ever removes it.

The third weakness is in `displayImage`. When the file exists, `decodeFile` may return null. That happens when the file is not an image, for instance an error page that the server answered with a 200 status. The code then puts null into `imageMap` and sets a null bitmap on the view. Because `imageMap.get(urlString)` is still null, every later call decodes the same broken file again. It never downloads a good copy, because the file exists.

My plan is to make success explicit in `run`. The stream, connection and temporary name become locals declared before the `try`, along with a `renamed` flag. A `finally` block closes whatever is open, disconnects the connection, and deletes the temporary file when the rename did not happen. The update message is sent only when `renamed` is true, after the `finally`. In `displayImage`, a null result from `decodeFile` deletes the cached file, logs through `HLog.e` as the method already does, and returns without touching the view or the map.

I considered starting a new download straight away when the decode fails. I reject that. If the server always answers with something that is not an image, that would bring back the very loop I am removing: download, decode failure, download. Deleting the file and stopping means a later `displayImage` call fetches a fresh copy, and each call costs at most one download. I also considered retrying the rename, but a rename that failed once is likely to fail again. Dropping the temporary file is the honest outcome.

Some edge cases. `tmpFileName` is set only after `conn.getInputStream()` succeeds. A 404 or a connection error throws before that point, so the `finally` must skip the delete when the name is still null. I set `os` to null right after the normal `close()`, so the `finally` does not close it twice. If that `close()` itself throws, `os` is still set, and the second close attempt is harmless. The `renamed` flag is assigned from the return value of `renameTo`, so it can only be true once the file is in place. That keeps the handler comment, which says the message is sent once the download "has been renamed into place", accurate. One caller-visible difference: after a failed decode the view keeps whatever it showed before instead of being cleared to a null bitmap.

Some example values. Say the rename of "a.jpg.tmp" to "a.jpg" fails. Today a message is sent, `displayImage` misses the cache, a new thread starts, and the cycle repeats. With the new lines the failure is logged, "a.jpg.tmp" is deleted, and no message is sent. Now say the server returns an HTML body for "a.jpg". Today "a.jpg" is saved, `decodeFile` returns null, the view gets a null bitmap, and every later call re-decodes the same file. With the new lines the file is deleted after one failed decode, and the next `displayImage` downloads it again.

A test should cover three things. A failed rename must send no `UPDATE_IMAGEVIEW` and leave no ".tmp" file. An `IOException` during the copy must leave no ".tmp" file. A cache file holding non-image bytes must be removed after one `displayImage`, and the view must not be set.

@@ -122,6 +122,15 @@
 				// 缓存命中,直接设置图片
 				// 设置第一次进来标志
 				Bitmap bm = decodeFile(cacheFile);
+				if (bm == null) {
+					// The cached file is not a readable image; drop it so that a later call
+					// downloads it again instead of reusing the broken file forever.
+					HLog.e(TAG, "Failed to decode cache file " + cacheFileName);
+					if (!cacheFile.delete()) {
+						HLog.e(TAG, "Failed to delete cache file " + cacheFileName);
+					}
+					return;
+				}
 				imageMap.put(urlString, bm);
 				if (isBg) {
 					imageView
@@ -152,22 +161,26 @@
 		private static final int BUF_SIZE = 4096;
 
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			String tmpFileName = null;
+			boolean renamed = false;
 			try {
 				/* 获得URL以及对应文件名 */
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				// 允许自动跟随重定向
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				/* 文件路径加上SUFFIX作为缓存标志 */
 				String cacheFileName = getCacheFileName(urlString);
-				String tmpFileName = cacheFileName + SUFFIX;
+				tmpFileName = cacheFileName + SUFFIX;
 				// Data goes to "<name>.tmp" first and is renamed only after the copy ends, so
 				// displayImage's exists() check does not take a partial download for a hit.
-				OutputStream os = new FileOutputStream(tmpFileName);
+				os = new FileOutputStream(tmpFileName);
 				int size = 0;
 				byte[] buffer = new byte[BUF_SIZE];
 				while ((size = is.read(buffer)) > 0) {
@@ -175,18 +188,45 @@
 				}
 
 				os.close();
+				os = null;
 				/* 将源文件重命名 */
 				File tmpFile = new File(tmpFileName);
-				if (!tmpFile.renameTo(new File(cacheFileName))) {
-					// Only logged; the update message below is still sent.
+				renamed = tmpFile.renameTo(new File(cacheFileName));
+				if (!renamed) {
+					// No update is sent: displayImage would find no cache file and start another
+					// download, which could fail the same way again and again.
 					Log.e("ImageLoader", "Failed to rename tmpFile.");
 				}
-				Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
-				handler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A failed or unfinished download leaves no ".tmp" file behind.
+				if (!renamed && tmpFileName != null) {
+					new File(tmpFileName).delete();
+				}
+			}
+			if (renamed) {
+				Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
+				handler.sendMessage(msg);
 			}
 
 			super.run();
